The policy manager can only hand out client policies as a complete list. A caller that already holds one policy id, for instance one saved with a data server, has to fetch the list for the web service technology, get metadata with config properties built for every policy in it, and then search it for the one it needs. Please let callers ask for a single client policy by the id that the list shows, for SOAP or REST, and get nothing back when that technology offers no such policy. The existing listing must keep its results.

Today the only way to reach a client policy is `getAllClientPolicies`, which works out the WS_CLIENT subject expression and passes it to `getPoliciesForSubject` together with the technology. Nothing in that path accepts an id. Every document that converts to a read-only policy in the "security" category and suits the technology goes through `constructPolicyMetadata`, and that method calls `getConfigProperties` for each one. A caller with one id in hand therefore pays for the whole list and still has to search it.

The awkward part for such a caller is the form of the id. `constructPolicyMetadata` publishes `"oracle/"` plus the value of `getPolicyId()`, so what callers see is not what the policy object holds. A lookup has to compare against the published form, because that is the form callers receive and are likely to store. If I compared with the bare `getPolicyId()`, an id taken straight from the list would never match.

I want the prefix to have one home. With the literal inside `constructPolicyMetadata` and a second copy in a comparison, the two could drift apart and lookups would quietly stop finding anything. A small helper, `getPublishedPolicyId`, builds the string, and both the metadata and the comparison use it. The listed ids stay exactly as they are, since the helper does the same concatenation.

The simplest version would be a public method that calls `getAllClientPolicies` and scans the result. I decide against it for two reasons. It would still build config properties for every policy only to throw nearly all of them away, and it would have to read the id back from `IPolicyMetadata`, whose accessors I would need to check first. Filtering on the `IPolicy` inside the loop needs only `getPolicyId()`, which this code calls already.

Another tempting route is to use the document name, since `docMap` is keyed by it, and convert just the matching text. That would spare the conversions as well. But nothing here establishes how a document name relates to a policy id, and a wrong guess would show up as policies that cannot be found. I prefer to convert each document and compare the id the policy itself reports, even though the repository is still asked for all documents of the subject.

So `getPoliciesForSubject` takes one more argument, `policyId`, where null means no filter. The listing passes null and goes through the same conditions as before, in the same order. To avoid repeating the subject expression code, that code moves under a private `getClientPolicies(technoType, policyId)`, which both the listing and the new `getClientPolicy` call. The signature of `getAllClientPolicies(String)` does not change, so existing callers compile as they are.

Because null means everything internally, a null id from outside must not get that far, or a lookup without an id would return whichever policy happens to come first. `getClientPolicy` therefore answers null for a null, empty or blank id before it touches the repository. I return null rather than throw because the question is whether a policy with this id is on offer, and for a blank id the honest answer is no. An unknown technology value also leads to null, since neither the REST nor the SOAP branch adds anything for it.

Take the id `oracle/wss_username_token_client_policy` with `SOAP_WEB_SERVICE`, and suppose the repository holds that policy as read-only and in the security category. At present the caller gets the full SOAP list and searches it. With the filter, a policy whose own id is anything else is skipped before its metadata is built, this one passes the same category and read-only test, and its metadata comes back alone. Passing `wss_username_token_client_policy` without the prefix gives null, because no listed policy carries that id. I state this in the method's comment.

With the same id and `REST_WEB_SERVICE`, the outcome depends on the intent check that the listing already applies. If the policy does not provide the REST HTTP intent, the REST list leaves it out and the lookup returns null. That is what I want: the lookup should never hand out a policy that the list for the same technology would withhold. Keeping the filter in front of the existing conditions, instead of writing a second set of them, is what guarantees it.

Once the wanted policy is in the result there is no reason to convert the remaining documents, so the loop can stop. I make the stop depend on the result being non-empty and not merely on an id having matched. If two documents ever reported the same id and only the second were read-only, the list would show the second, and stopping at the first match would miss it. With this condition the lookup always yields the first entry of the list that has the given id. One small difference follows: a document that fails to convert and comes after the match no longer matters to a lookup, while one that comes before it still makes the call fail, just as it makes the listing fail.

Leaving the loop early is safe for the surrounding method. The header comment says the context class loader is restored after each call into the OWSM libraries, and a `break` simply runs on to the normal end of the method, so the restoring code is reached as usual. That same header describes what the listing does, so it gets a sentence on the single lookup too.

A test should take each policy from the SOAP and REST lists, look it up by its published id and expect the same id, description and config properties. It should also expect null for an unknown id, a bare id without the prefix, a blank or null id, an unknown technology, and a SOAP-only policy requested for REST. Finally it should compare the two lists with those from before the change, order included, to show that a null filter leaves the listing untouched.

@@ -5,7 +5,8 @@
  * or the no-argument form instead reaches a central repository through BeanFactory.
  * getAllClientPolicies retrieves the documents for the client subject expression and keeps
  * read-only security policies, building each policy's config properties from the declarative
- * required and optional properties of its assertions. Each call into the OWSM libraries swaps the
+ * required and optional properties of its assertions. getClientPolicy applies the same rules but
+ * returns only the policy with the given id. Each call into the OWSM libraries swaps the
  * thread's context class loader and restores it afterwards.
  */
 package odi.wsinvocation.owsm.impl;
@@ -201,18 +202,41 @@
     // Return all client policies supported
     public List<IPolicyMetadata> getAllClientPolicies(String technoType) throws Exception
     {
+        return getClientPolicies(technoType, null);
+    }
+
+    /**
+     * Returns the one client policy with the given id, or null when getAllClientPolicies would not
+     * list such a policy for the same technoType. The id is the listed one, "oracle/" prefix
+     * included; an id without the prefix is not found. A null or blank id gives null.
+     */
+    public IPolicyMetadata getClientPolicy(String policyId, String technoType) throws Exception
+    {
+        // Further down a null id means "no filter", so a missing id must not get that far.
+        if (SnpsStringTools.isEmptyOrBlank(policyId))
+            return null;
+        List<IPolicyMetadata> found = getClientPolicies(technoType, policyId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Internal function, a null policyId selects every client policy
+    private List<IPolicyMetadata> getClientPolicies(String technoType, String policyId) throws Exception
+    {
         // The WS_CLIENT subject type's policy expression selects which documents the repository
         // returns.
         SubjectResourceType resourceType = (SubjectResourceType) ResourcePattern.SubjectType.WS_CLIENT.getResourceType();
         String subjectExpression = resourceType.getPolicyExpression().getString();
-        return getPoliciesForSubject(subjectExpression, technoType);
+        return getPoliciesForSubject(subjectExpression, technoType, policyId);
     }
     
     
     
     
-    // Internal function
-    private List<IPolicyMetadata> getPoliciesForSubject(String subjectExprStr, String webServType) throws Exception
+    /**
+     * Internal function. With a null policyId it returns every matching policy. Otherwise the list
+     * holds at most one entry, the first matching policy published under that id.
+     */
+    private List<IPolicyMetadata> getPoliciesForSubject(String subjectExprStr, String webServType, String policyId) throws Exception
     {
         ClassLoader storeContext = null;
         List<IPolicyMetadata> policies = new ArrayList<IPolicyMetadata>();
@@ -264,6 +288,11 @@
                         // Retrieving read only security policies from the document
                         IPolicy policy = PolicyMgrUtil.convertStrToPolicy(docStr, true);  
                         
+                        // A lookup by id passes over all other policies before their metadata
+                        // is built.
+                        if (policyId != null && !policyId.equals(getPublishedPolicyId(policy)))
+                            continue;
+
                         // Only read-only policies in the "security" category are kept.
                         if (policy.getCategory() != null && policy.getCategory().equals("security") && policy.isReadOnly())
                         {
@@ -283,6 +312,11 @@
                         	}else if (SOAP_TECHNOLOGY.equals(webServType))
                         		policies.add(constructPolicyMetadata(policy));
                         }
+
+                        // The policy looked up is found, the remaining documents need no
+                        // conversion.
+                        if (policyId != null && !policies.isEmpty())
+                            break;
                     }
                 }
             }
@@ -297,12 +331,19 @@
         return policies;
     }
 
+    /**
+     * The id under which callers see a policy. It prefixes the policy's own id, so
+     * "wss_username_token_client_policy" becomes "oracle/wss_username_token_client_policy".
+     */
+    private static String getPublishedPolicyId(IPolicy policy)
+    {
+        return "oracle/"+policy.getPolicyId();
+    }
+
     private PolicyMetadata constructPolicyMetadata(IPolicy policy)
     {
         PolicyMetadata policyMetadata = new PolicyMetadata();
-        // Prefixes the id, so a policy id "wss_username_token_client_policy" becomes
-        // "oracle/wss_username_token_client_policy".
-        policyMetadata.setPolicyId("oracle/"+policy.getPolicyId());
+        policyMetadata.setPolicyId(getPublishedPolicyId(policy));
         policyMetadata.setDescription(policy.getDescription());
         PolicyConfigProperties props = new PolicyConfigProperties();
         props.addProperties(getConfigProperties(policy));
